The Safari park is meant to stay as it was built, but its rules only cover breaking, placing, explosions and mob griefing. A visitor without creative building can still pour out water or lava with a bucket, scoop fluid out of the park's ponds, or ruin a field by jumping on it.

Make the park refuse bucket use for those visitors, with the same notice they get for other refused actions. Farmland there should no longer be trampled; this needs no notice. Players with creative building keep full freedom in both cases, and nothing changes outside the park.

The header comment states what the class promises today: breaking and placing are cancelled for anyone without instant building, explosions destroy no blocks, and entities in the park cannot grief. The Dutch class comment says the same. Neither mentions fluids or farmland, and these are two ordinary ways for a visitor to alter the park without breaking a block or placing one from the hand. The park level is a built scene, so a stray lava pool or a bare patch in a field stays until somebody repairs it.

Buckets slip through because of how they act. A bucket does its work when the item itself is used: it looks for a target, then puts a fluid there or takes one away. That route does not, as far as I know, raise the entity placement event, so a rule about placing has nothing to react to. Scooping is even further from it, since nothing is placed at all. The point where both directions can be refused together is the right-click on the item, which NeoForge exposes as PlayerInteractEvent.RightClickItem, and which can be cancelled before the bucket does anything.

Farmland is a different gap. The existing onGriefing handler calls setCanGrief(false) when Safari.in accepts the entity, and that probably already keeps animals from trampling crops, because the game asks the griefing question for mobs. For a player that question is not asked before farmland turns to dirt, so the answer given there does not help. BlockEvent.FarmlandTrampleEvent is raised for the trampling itself, whoever causes it, and cancelling it leaves the field as it is. I prefer that over stretching onGriefing, which would mix two different questions in one handler.

For buckets I test for BucketItem instead of listing water and lava. That class covers the empty bucket, the filled ones and the buckets with a fish in them, so a new fluid from this or another mod is included as long as its bucket extends the same class. Milk is not a BucketItem in the game, so drinking it remains possible. I check the item first, because this event fires for every item a player uses and most of them are no concern of the park.

The refusal follows the terms the header already sets: Safari.echt on the level, then vrij for the player. I set the cancellation result to InteractionResult.FAIL so the click reads as refused and not merely passed over. After that comes nee, the notice helper this class already has. The event fires on the client as well as on the server, and nee appears to address only server players, so I expect a single notice per click. Whether Safari.echt answers the same for a client level still has to be checked; if it does not, the client may briefly show water that the server never placed.

Trampling gets no notice, on purpose. Landing on a field is mostly an accident, and a gold message after every jump would be noise where nothing was asked for. The block event hands over a level accessor, so the handler first narrows it to Level and returns when that fails or when the level is not the park. A player for whom vrij holds is let through; everyone and everything else is stopped. Mobs fall under the same line, which at worst repeats what the griefing rule already achieves.

Take a survival player in the park who right-clicks grass with a water bucket. At present none of the rules in the header applies, so the water flows. With the new handler the item is a BucketItem, the level is the park and vrij is false, so the click is cancelled with FAIL and the player sees the notice. If the same player drops onto farmland, the field can now turn to dirt; afterwards the trample event is cancelled and the field stays. In creative both actions work as they do today.

There is one cost I accept. The bucket is refused even when the player clicks at empty air, because the event comes before the bucket picks its target. Working out that target in the handler would duplicate the bucket's own logic for little gain. Cauldrons are probably handled through the block and not through the item, so this rule does not claim to cover them, and the comments speak only of buckets and fields.

The class is registered as a whole on NeoForge.EVENT_BUS, so new static handlers with SubscribeEvent are picked up without further wiring. Both descriptive comments need to name the new rules. A test should pin down a filled and an empty bucket in the park for survival and creative, the same bucket in another level, a non-bucket item in the park, and trampling by a survival player, a creative player and a mob.

@@ -1,7 +1,8 @@
 /*
- * Event handlers that protect the Safari level. Breaking and placing there are cancelled for
- * anyone without instant building, explosions there destroy no blocks, and entities in the park
- * cannot grief. The same class also starts ParkBouwer and then Populatie once the server has
+ * Event handlers that protect the Safari level. Breaking, placing and using buckets there are
+ * cancelled for anyone without instant building, explosions there destroy no blocks, and entities
+ * in the park cannot grief. Farmland there is only trampled by players with instant building.
+ * The same class also starts ParkBouwer and then Populatie once the server has
  * started, and ticks ParkBouwer after each server tick.
  */
 package nl.qualero.guhs.feature.safari;
@@ -9,10 +10,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
@@ -20,8 +24,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * De Safari-regels: in het park niet breken of plaatsen (behalve in creative), geen
- * ontploffingen die blokken slopen en geen mob-griefing.
+ * De Safari-regels: in het park niet breken, plaatsen of emmers gebruiken en geen akkers
+ * vertrappen (behalve in creative), geen ontploffingen die blokken slopen en geen
+ * mob-griefing.
  */
 public final class SafariRegels {
 
@@ -62,6 +67,20 @@
     }
 
     @SubscribeEvent
+    public static void onBucket(PlayerInteractEvent.RightClickItem event) {
+        // Buckets pour and scoop through the item itself, so they need a rule of their own. This
+        // covers every BucketItem: empty, filled with any fluid, or with a fish inside.
+        if (!(event.getItemStack().getItem() instanceof BucketItem)) return;
+        Player p = event.getEntity();
+        if (Safari.echt(event.getLevel()) && !vrij(p)) {
+            // FAIL marks the click as refused instead of passed over.
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+            nee(p);
+        }
+    }
+
+    @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // Only the block list is emptied, so the explosion still happens but removes no blocks.
         if (Safari.echt(event.getLevel())) event.getAffectedBlocks().clear();
@@ -70,6 +89,15 @@
     @SubscribeEvent
     public static void onGriefing(EntityMobGriefingEvent event) {
         if (Safari.in(event.getEntity())) event.setCanGrief(false);
+    }
+
+    @SubscribeEvent
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // The griefing rule does not stop players from trampling, so farmland is guarded here.
+        if (!(event.getLevel() instanceof Level level) || !Safari.echt(level)) return;
+        if (event.getEntity() instanceof Player p && vrij(p)) return;
+        // Geen melding: wie op een akker landt, doet dat meestal per ongeluk.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
